On the Emojis tab, importing from the device accepts only one image per visit to the picker, so someone adding several has to reopen it each time. Let users choose up to four images there in one go and have all of them added. When more than one is chosen, importing them at half the usual size limit is fine, to keep memory in check; a lone image keeps today's limit. Blender keeps its one-image picker. An image that cannot be read currently vanishes without a word: in either mode, tell the user, and still import the rest.

The click handler on the import row always builds a single-choice picker, whatever the type is. Its result callback then reads only index 0 of the list, decodes that file and hands the bitmap to the host activity. For Blender that makes sense, because the image goes to one call, addBlenderImage, and probably serves as the one picture to blend with. For Emojis it is a needless restriction: addEmojiImage probably adds one more item to the canvas, so nothing in the idea of the feature limits a visit to one image.

The restriction sits in two places, and both have to give way. The picker itself is created through singleChoice, so the user cannot tick a second image. Even if the picker returned more, the callback would drop everything after the first entry. Changing only the picker would be worse than today, since the user would select four images and see one arrive.

The Album library already has the counterpart I need. ImageChoice offers multipleChoice next to singleChoice, and the wrapper it returns takes a selection limit through selectCount. Its result callback carries the same ArrayList of AlbumFile and its cancel callback the same String, so one pair of Action objects can serve both pickers.

I consider using the multiple-choice picker for every type and setting its limit to one for Blender. That is less code, but it changes how Blender feels: a multiple-choice picker normally wants a tick and then a confirmation, where the single-choice one returns on a tap. Nobody asks for that difference, so Blender stays on singleChoice, and so does any type other than Emojis. The cost is that grid, camera, widget and callback settings appear once per branch. I accept that, because each branch then reads as a complete picker and uses only the wrapper's ordinary calls.

The widget does not depend on the kind of picker. The title "Image Selection", the toolbar colour and the white status bar are set on a builder before anything else, and the built widget goes to whichever branch runs. Both branches also ask for three columns and switch the camera tile off, so the two pickers share the settings used today. The multiple-choice screen does draw its own tick marks with whatever the light builder gives them, which is worth a quick look on a device.

Memory is the main reason not to simply remove the limit. Today's decode asks for a bound of 2380 by 2380. A bitmap filling that is 5,664,400 pixels, roughly 22.7 million bytes at four bytes a pixel. Four of those would approach 91 million bytes, all decoded inside one callback and probably all kept by the editor afterwards. The catch clause takes Exception, which does not cover OutOfMemoryError, so running out there would not be a polite failure.

Halving the bound solves this neatly. At 1190 by 1190 an image has at most 1,416,100 pixels, and four of them come to exactly 5,664,400, the same area one image may cover alone. That is where the limit of four comes from, and I want the comment beside the constants to say so, because otherwise the numbers look arbitrary and someone raises one without the other. The loader samples, so the real bitmaps may land somewhat above or below the requested bound; the sum is a budget and not a guarantee, and how closely the loader keeps to it still has to be checked.

The smaller bound applies only when the returned list holds more than one file. Someone who opens the Emojis picker and ticks a single image gets the same 2380 request as now, so the existing use loses no quality. With two images the budget is only half used. I could scale the bound with the count, but a size that shifts with every extra tick is harder to explain, and an emoji overlay is unlikely to need more than 1190 pixels a side.

Failure handling needs more thought once there is a list. At present an exception is printed, the bitmap stays null and the null check quietly skips delivery. With one image the user at least sees that nothing appeared. With four, three arrive and the user has to count to notice the gap. So the try block belongs inside the loop, where one unreadable file does not stop those after it, and a counter records every bitmap that ends up null, whether decoding threw or simply returned null.

After the loop a toast reports the count if it is above zero. I let this cover the single image as well, Blender included, because a silent failure there is the same weakness and the check costs nothing extra. The wording differs: one image gives "Could not import the image", while several give a count out of the total. One message at the end is better than one per file, since long toasts queue up and would linger well after the import is over.

Take an Emojis visit where the user wants three images and the second is corrupt. Under the present code that means three visits, each returning one file decoded at 2380, and the second visit ends with nothing on screen to explain it. Under the new code the callback receives three files, so the bound is 1190. The first is added, the second raises the counter to 1, the third is still added, and the toast reads "Could not import 1 of 3 images".

Now take Blender with one readable photo. The type is not Emojis, so the else branch opens the single-choice picker as today. The list has one entry, the bound is 2380, the loop runs once, addBlenderImage receives the bitmap, and the counter stays at 0, so no toast appears. If that photo cannot be decoded, addBlenderImage is not called, as now, but the user sees "Could not import the image". Cancelling either picker still shows "Canceled", because both use the same cancel action.

Callers are not affected. The effect pager adapter constructs the fragment without arguments and then calls init with the type and activity, and neither of those signatures moves. What the activity does notice is that addEmojiImage can now be called up to four times in a row within one callback, in the order of the returned list. If it places each new image at the same spot, they will probably overlap until the user drags them apart, which is also what repeated visits would give. Decoding stays on the thread that runs the callback, so four images can take longer than one, though at the shared bound each is a smaller target.

A test should pin the callback more than the picker. With type Emojis and a list of two files, addEmojiImage should be called twice and the loader asked for 1190 both times; with one file, once and with 2380. A list whose first file throws should still deliver the second and report 1 of 2. With type Blender, addBlenderImage should get exactly the one bitmap. On a device I would also confirm that a fifth tick is refused on the Emojis tab and that Blender still returns after a single choice.

@@ -1,8 +1,9 @@
 /*
- * Shows two ways to import an image into the editor: picking one image from the device with the
- * Album library, or opening the Unsplash picker, whose row is hidden when the type is "Emojis".
+ * Shows two ways to import images into the editor: picking from the device with the Album
+ * library, several at a time when the type is "Emojis" and one otherwise, or opening the Unsplash
+ * picker, whose row is hidden when the type is "Emojis".
  * init must run before the view is created, because the click handlers and the Emojis check read
- * the type and activity it stores. A picked file is decoded to a bitmap and passed to the host
+ * the type and activity it stores. Each picked file is decoded to a bitmap and passed to the host
  * activity as an emoji image or a blender image, depending on the type. The Unsplash picker is
  * started from the activity, so its result goes to the activity and not to this fragment.
  */
@@ -30,12 +31,22 @@
 import com.yanzhenjie.album.api.widget.Widget;
 import com.yanzhenjie.album.Action;
 import com.yanzhenjie.album.api.choice.ImageChoice;
+import com.yanzhenjie.album.api.ImageMultipleWrapper;
 import com.yanzhenjie.album.api.ImageSingleWrapper;
 
 import java.io.File;
 import java.util.ArrayList;
 
 public class ImageImportFragment extends Fragment {
+
+    /**
+     * The most images one visit to the picker can bring in for Emojis. Halving the decode bound
+     * quarters the area of an image, so four images at the shared bound cover no more pixels than
+     * one image at the single bound. Change these three values together.
+     */
+    private static final int MAX_EMOJI_IMAGES = 4;
+    private static final int SINGLE_IMAGE_BOUND = 2380;
+    private static final int SHARED_IMAGE_BOUND = 1190;
 
     /**
      * Request code sent with the Unsplash launch; because startActivityForResult is called on the
@@ -91,33 +102,32 @@
         importImageContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Single-choice picker in a three-column grid, with the camera tile off and a
-                // light widget that has a white status bar.
-                ImageSingleWrapper albumBuilder = new ImageChoice(activity).singleChoice();
-                albumBuilder.columnCount(3);
-                albumBuilder.camera(false);
+                // Light widget with a white status bar, used by both kinds of picker below.
                 Widget.Builder widgetBuilder = Widget.newLightBuilder(activity);
                 widgetBuilder.title("Image Selection");
                 widgetBuilder.toolBarColor(-1);
                 widgetBuilder.statusBarColor(Color.parseColor("#FFFFFF"));
-                albumBuilder.widget(widgetBuilder.build());
-                albumBuilder.onResult(new Action<ArrayList<AlbumFile>>() {
+                Widget widget = widgetBuilder.build();
+                Action<ArrayList<AlbumFile>> resultAction = new Action<ArrayList<AlbumFile>>() {
                     @Override
                     public void onAction(ArrayList<AlbumFile> arrayList) {
-                        // Single-choice mode returns one file, so only index 0 is read and turned
-                        // into a file URI.
-                        Uri imagePath = Uri.fromFile(new File(((AlbumFile) arrayList.get(0)).getPath()));
-                        Bitmap bitmap = null;
+                        int bound = arrayList.size() > 1 ? SHARED_IMAGE_BOUND : SINGLE_IMAGE_BOUND;
+                        int failedCount = 0;
+                        for (AlbumFile albumFile : arrayList) {
+                            Uri imagePath = Uri.fromFile(new File(albumFile.getPath()));
+                            Bitmap bitmap = null;
 
-                        try {
-                            // The requested bound is 2380 by 2380. Any exception is logged and
-                            // leaves bitmap null, so a failed decode adds nothing and gives no
-                            // message.
-                            bitmap = ImageLoader.getInstance().decodeSampledFromUri(activity, imagePath, 2380, 2380);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (bitmap != null) {
+                            try {
+                                // Any exception is logged and leaves bitmap null, so one
+                                // unreadable image does not stop the ones after it.
+                                bitmap = ImageLoader.getInstance().decodeSampledFromUri(activity, imagePath, bound, bound);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            if (bitmap == null) {
+                                failedCount++;
+                                continue;
+                            }
                             // Any type other than Emojis or Blender decodes the image but delivers
                             // it nowhere.
                             if (type.equals("Emojis"))
@@ -125,17 +135,42 @@
                             else if (type.equals("Blender"))
                                 activity.addBlenderImage(bitmap);
                         }
+                        if (failedCount > 0) {
+                            String message = arrayList.size() == 1
+                                    ? "Could not import the image"
+                                    : "Could not import " + failedCount + " of " + arrayList.size() + " images";
+                            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                        }
                     }
-                });
-                albumBuilder.onCancel(new Action<String>() {
+                };
+                Action<String> cancelAction = new Action<String>() {
                     @Override
                     public void onAction(String s) {
                         // The only feedback shown when the user leaves the picker without
                         // choosing.
                         Toast.makeText(activity, "Canceled", Toast.LENGTH_LONG).show();
                     }
-                });
-                albumBuilder.start();
+                };
+                // Both pickers use a three-column grid with the camera tile off. Emojis may take
+                // several images in one visit; every other type keeps the single-choice picker.
+                if (type.equals("Emojis")) {
+                    ImageMultipleWrapper albumBuilder = new ImageChoice(activity).multipleChoice();
+                    albumBuilder.selectCount(MAX_EMOJI_IMAGES);
+                    albumBuilder.columnCount(3);
+                    albumBuilder.camera(false);
+                    albumBuilder.widget(widget);
+                    albumBuilder.onResult(resultAction);
+                    albumBuilder.onCancel(cancelAction);
+                    albumBuilder.start();
+                } else {
+                    ImageSingleWrapper albumBuilder = new ImageChoice(activity).singleChoice();
+                    albumBuilder.columnCount(3);
+                    albumBuilder.camera(false);
+                    albumBuilder.widget(widget);
+                    albumBuilder.onResult(resultAction);
+                    albumBuilder.onCancel(cancelAction);
+                    albumBuilder.start();
+                }
             }
         });
         return view;
